In the favorites list, the card for a route that is no longer public shows only a fixed title and description. It offers the user no control for dropping that dead entry. A screen should be able to offer removal directly on such a card and be told when the user taps it. Screens that do not ask for this must keep the card they have today, and public cards must not change.

The non-public branch of `FavoriteRouteCard` draws a bold title, an 8dp gap and a description, both texts from fixed string resources. Nothing in that branch reacts to a tap. A tap on the whole card is probably ignored for such routes too, because there is no route to open, though that still has to be checked. The user therefore sees an entry that can no longer be used, with no way to get rid of it from the card itself.

The card holds no state and reports taps through callbacks, so removal should follow the same pattern. I add an optional `onRemoveFavoriteClick` that defaults to null, and the button is drawn only when the callback is given. Reusing `onCardClick` for this would be worse, because one callback would then mean "open" for one kind of route and "remove" for the other. A text button would need a new string resource, whereas a heart icon tinted with `favoriteIcon` already says "favorite". The parameter goes after `modifier`, so calls that pass arguments by position keep their meaning.

The title moves into a full-width `Row` and takes `weight(1f)`, so the icon sits at the right edge and the title wraps in the width that is left. Take a content width of 304dp. With a null callback the title may use all 304dp, as it can now, and the branch looks the same. With a callback, the 8dp spacer and the 32dp icon box leave 264dp for the title, and a tap on the heart calls `onRemoveFavoriteClick`. In the icon's modifier chain, `clickable` comes before `padding(4.dp)`, so the whole 32dp box reacts to taps while the heart is drawn within 24dp.

A caller that passes the callback for a public route gets no button, because the icon exists only in the non-public branch. The parameter's KDoc says so. The card does not ask for confirmation and does not hide itself after the tap; both belong to the screen that owns the list. The icon's `contentDescription` is null, so a screen reader gets no label for it. A proper label needs a new string resource, which is worth adding as a follow-up. The comment at the top of the file and the one on the spacer both describe the branch as two fixed texts, so they need rewording.

A Compose UI test should cover three cases. A non-public card with a callback has one extra clickable node, and clicking it calls the callback exactly once without calling `onCardClick`. A non-public card without a callback has no such node. A public card that is given the callback shows no removal button either. A title long enough to wrap is also worth a look in a preview, to confirm that the icon stays centered beside it.

@@ -3,7 +3,8 @@
  * two layouts chosen by isPublic. A public route shows a title row with optional photo and QR
  * buttons, start and goal rows, an optional memo and displacement, and a footer with favorite
  * count, update time and author. A non-public route shows only a fixed title and description from
- * string resources. The card holds no state and reports taps through the callbacks;
+ * string resources, plus a heart button for removing the favorite when onRemoveFavoriteClick is
+ * given. The card holds no state and reports taps through the callbacks;
  * FavoriteRouteImageButton draws the photo button, and two previews render one card of each kind.
  */
 package com.sysazo.local.bike.presentation.ridersroute.compose
@@ -56,6 +57,7 @@
  * @param onThumbnailClick 画像のアイコンをクリックしたときの動作
  * @param onShareClick QRアイコンをクリックしたときの動作
  * @param modifier カードblockのmodifier
+ * @param onRemoveFavoriteClick 非公開ルートのお気に入り解除アイコンをクリックしたときの動作（nullの場合と公開ルートでは非表示）
  */
 @Composable
 fun FavoriteRouteCard(
@@ -73,6 +75,7 @@
     onThumbnailClick: (() -> Unit)? = null,
     onShareClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    onRemoveFavoriteClick: (() -> Unit)? = null,
 ) {
     // Modifier order matters: the 12dp outer padding comes before clickable, so the margin does
     // not respond to taps, and the caller's modifier is chained after clickable, so it acts inside
@@ -267,14 +270,34 @@
                 }
             } else {
                 // 非公開ルート
-                Text(
-                    text = stringResource(R.string.favorite_route_not_public_title),
-                    color = DriveTheme.colors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // VerticalSpacer is the aliased spacerHeight import, giving 8dp between the two
-                // fixed texts.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.favorite_route_not_public_title),
+                        modifier = Modifier.weight(1f),
+                        color = DriveTheme.colors.textPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // onRemoveFavoriteClick が指定されている場合のみ解除ボタンを表示
+                    if (onRemoveFavoriteClick != null) {
+                        Spacer(modifier = Modifier.size(8.dp))
+                        // clickable precedes padding(4.dp), so the whole 32dp box reacts to taps.
+                        Image(
+                            painterResource(R.drawable.ic_riders_route_favorite_outline),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(32.dp)
+                                .clickable { onRemoveFavoriteClick() }
+                                .padding(4.dp),
+                            colorFilter = ColorFilter.tint(DriveTheme.colors.favoriteIcon)
+                        )
+                    }
+                }
+                // VerticalSpacer is the aliased spacerHeight import, giving 8dp between the title
+                // row and the description.
                 VerticalSpacer(8.dp)
                 // No maxLines, so the description wraps over as many lines as it needs, with 18sp
                 // line spacing.
